Every source from a cache entry starts at the first body byte. A caller that wants to resume from a known body offset, or serve a later range, must read and throw away everything before it. For a reopened file that means reading all those bytes back from disk. For an entry still being filled, it means pulling them through its own buffer.

I want a source that can start at a given body offset, with the existing no-argument call still starting at zero. An offset past the data written so far should wait for upstream and skip ahead, without losing bytes for the entry's other readers. An offset past the end of a finished body should report end of stream at once.

Today `newSource()` bumps `openCount` under the entry's monitor and returns a `CacheSource`. Its `position` field starts at zero and only ever grows by what `read` hands back. Nothing lets a caller choose where to begin. The only route to byte N is N bytes of reads that the caller discards. In the file path each of those is a `readIntoBuffer` against the channel, and in the writer path each is a copy out of `fileBuffer`.

The natural shape is an overload that takes the starting offset, with `newSource()` delegating to it with zero. The existing callers keep calling the no-argument form and must get exactly what they get now. That includes the null once the last source has closed the file. The offset goes straight into the `CacheSource` constructor as its initial `position`. A negative offset means nothing, so I reject it with a bare `IllegalArgumentException`, matching the one `writeHeader` throws.

An offset inside the written data needs no new logic. The read loop waits while `position == length`. Once data lies ahead, it either copies from `cacheBuffer`, when `position >= fileLength - cacheBuffer.size()`, or reads the file outside the lock. Both paths compute `Math.min(byteCount, fileLength - position)`, which stays positive for any position below `fileLength`. A reopened entry has an empty `cacheBuffer`, so such a source goes to the file at `HEADER_SIZE + position`, which is what I want.

The hard case is an offset beyond `length`. The loop condition is an equality, so a position already past `length` falls through to the cache-buffer branch. There `fileLength - position` is negative, and `copyTo` would be handed a negative count. So the condition has to become `position >= length`. A complete entry then returns -1 for any position at or past its end. An incomplete one waits or takes over as writer, just as a caught-up reader does now.

The writer branch also has to change. It assumes the reader's position equals `fileLength`. It copies from offset 0 of `fileBuffer` into the caller's buffer and writes the chunk to the file at `HEADER_SIZE + fileLength`. For a reader further ahead, I compute `skip = position - fileLength` before reading upstream. The file write and the `cacheBuffer`/`length` update stay exactly as they are, because every upstream byte still belongs to the body for everyone else. Only the caller's share changes. It becomes `max(0, min(bytesRead - skip, byteCount))`, copied from offset `skip` of `fileBuffer`.

If a whole chunk falls inside the skipped range, returning 0 would hand callers an empty read. Those callers would spin, and the next call would only compute the remaining skip. Returning early through recursion is also wrong. `writerThread` is still the current thread, so a nested `read` would wait on itself forever.

So the writer branch becomes a loop inside the existing `try`. Each pass reads upstream, writes the chunk, and advances `length`. When the chunk reaches the reader's position it returns the caller's share. Otherwise it subtracts the chunk from `skip`, advances its local `fileLength`, and reads again. Because only the writer changes `length`, the local `fileLength` keeps matching it. When upstream ends mid-skip, `commit(fileLength)` therefore still receives the full body length, and the metadata lands right after it. The `finally` still clears `writerThread` and notifies on every exit.

A writer that loops for several chunks would otherwise leave readers behind it waiting until it returns, although their bytes are already on disk. So I add a `notifyAll` inside the same synchronized block that grows `length`. Those readers then wake, find `writerThread` still set, and copy the new bytes from `cacheBuffer` or the file.

The return condition is `skip == 0 || bytesRead > skip` rather than "something was copied". With `skip` at zero the behaviour must match today, including a `byteCount` of 0 or an upstream read of 0 bytes. Both return `toRead` of 0 after one upstream read, as now, instead of looping and draining upstream. A chunk ending exactly at the position leaves `skip` at zero for the next pass, which then returns normally. `copyTo` is only called when `toRead > 0`. When it is called, `skip < bytesRead` and `fileBuffer` holds exactly `bytesRead` bytes, so the offset is always in range.

Take a fresh entry created with an 11-byte body "hello world" and a `maxSize` of 8. Under the present lines there is no way to start at byte 6. A caller reads "hello wo" in the first call and drops six of those bytes. Under the new lines, `newSource(6)` starts with `position` 6 and `length` 0, so it becomes the writer with `skip` 6. Upstream yields 8 bytes, which go to the file and `cacheBuffer`, and `length` becomes 8. The caller receives `min(8 - 6, byteCount)` = 2 bytes, "wo", and `position` becomes 8. The next read sees `position == length` and writes again with `skip` 0. It gets "rld" and then -1 with a commit at 11. With `newSource(10)` and the same body, the first chunk of 8 is skipped entirely and `skip` drops to 2. The second pass reads "rld", hands over "d", and returns 1.

On a reopened complete entry of 11 bytes, `newSource(20)` has `position` 20 against `length` 11. The loop sees `position >= length` with `complete` set and returns -1 immediately. Under the old equality test, that position would have reached the cache branch with a negative count.

Some comments become false and need mending: the field note on `length` that speaks of readers whose position "equals" it, and the read javadoc that speaks only of catching up. I also add a sentence to the class comment about starting offsets. The new overload gets its own javadoc explaining skipping and the end-of-body case, and keeps the note about returning null once the file is closed.

A test should pin down several things. A source at an offset inside the written body yields exactly the suffix. A source at an offset ahead of the writer on a fresh entry yields the suffix, while a second source from zero still gets the whole body and the reopened file keeps its metadata. An offset past a complete body reads -1 at once. A negative offset throws. The no-argument `newSource()` keeps returning null after the last close.

@@ -5,7 +5,9 @@
  * the written data while no one else is writing becomes the writer: it copies upstream bytes into
  * the file and a bounded in-memory tail. When upstream ends, commit writes the metadata and then
  * the final header. open reads back a file whose header starts with MAGIC. State fields are
- * guarded by the entry's monitor, and the file is closed when the last source closes.
+ * guarded by the entry's monitor, and the file is closed when the last source closes. A source
+ * may start at a body offset; one that starts past the written data skips upstream bytes until
+ * it reaches its position, while those bytes still go to the file for the other readers.
  */
 package com.veldelin.http;
 
@@ -46,8 +48,8 @@
     Source source;
     final long maxSize;
     /**
-     * Body bytes written to the file so far; readers whose position equals it must wait, write or
-     * stop.
+     * Body bytes written to the file so far; readers whose position has reached it must wait, write
+     * or stop.
      */
     long length;
     /**
@@ -164,17 +166,30 @@
     }
 
     /**
-     * Returns null once the last source has closed the file; otherwise the count tells close when
-     * to release it.
+     * Returns a source starting at the first body byte, or null once the last source has closed
+     * the file.
      */
     public Source newSource() {
+        return newSource(0);
+    }
+
+    /**
+     * Returns a source whose first byte is the body byte at offset. Past the bytes written so far
+     * it skips upstream bytes as they arrive; past the end of a complete body it is exhausted at
+     * once. Returns null once the last source has closed the file; otherwise the count tells close
+     * when to release it.
+     */
+    public Source newSource(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException();
+        }
         synchronized (DiskCacheEntry.this) {
             if (file == null) {
                 return null;
             }
             openCount++;
         }
-        return new CacheSource();
+        return new CacheSource(offset);
     }
 
     class CacheSource implements Source {
@@ -184,13 +199,15 @@
         private long position;
         private ChannelTransfer channel;
 
-        CacheSource() {
+        CacheSource(long startPosition) {
+            position = startPosition;
             channel = new ChannelTransfer(file.getChannel());
         }
 
         /**
-         * Under the lock a reader returns -1 if it has caught up and the body is complete, or
-         * becomes the writer if it has caught up and no one is writing, or waits for notifyAll.
+         * Under the lock a reader returns -1 if it has reached or passed the written data and the
+         * body is complete, or becomes the writer if it has and no one is writing, or waits for
+         * notifyAll.
          * Once data lies ahead, it copies from cacheBuffer if its position is inside that window,
          * or reads the file outside the lock.
          */
@@ -203,8 +220,8 @@
             long fileLength;
             selectSource:
             synchronized (DiskCacheEntry.this) {
-                while (position == (fileLength = length)) {
-                    // We've exhausted the file.
+                while (position >= (fileLength = length)) {
+                    // We've exhausted the file, or started past its end.
                     if (complete) {
                         return -1;
                     }
@@ -237,33 +254,47 @@
             }
             // We're doing everything. Read data from the source, writing it to a memory segment we can share.
             try {
-                // Reads up to maxSize bytes from upstream whatever byteCount is; the caller gets
-                // at most byteCount of them, but every byte read goes to the file and cacheBuffer.
-                long bytesRead = source.read(fileBuffer, maxSize);
-                if (bytesRead == -1) {
-                    // At upstream end fileLength is the full body length, so commit places the
-                    // metadata right after it.
-                    commit(fileLength);
-                    return -1;
-                }
-                // Write to the buffer that is returned to the caller.
-                long toRead = Math.min(bytesRead, byteCount);
-                fileBuffer.copyTo(buffer, 0, toRead);
-                position += toRead;
-                // Write to the file and the shared memory.
-                channel.writeFromBuffer(HEADER_SIZE + fileLength, fileBuffer.clone(), bytesRead);
-                synchronized (DiskCacheEntry.this) {
-                    // This empties fileBuffer for the next read; length grows only after the file
-                    // write, so readers never see bytes that are not yet on disk.
-                    cacheBuffer.write(fileBuffer, bytesRead);
-                    // Keep the cache buffer from growing unbounded.
-                    if (cacheBuffer.size() > maxSize) {
-                        // Example: with maxSize 8192, a size of 10000 drops the oldest 1808 bytes.
-                        cacheBuffer.skip(cacheBuffer.size() - maxSize);
-                    }
-                    length += bytesRead;
-                }
-                return toRead;
+                // A source that starts past the written data skips the upstream bytes before its
+                // position; they still go to the file and cacheBuffer so other readers see them.
+                long skip = position - fileLength;
+                while (true) {
+                    // Reads up to maxSize bytes from upstream whatever byteCount is; the caller gets
+                    // at most byteCount of them, but every byte read goes to the file and cacheBuffer.
+                    long bytesRead = source.read(fileBuffer, maxSize);
+                    if (bytesRead == -1) {
+                        // At upstream end fileLength is the full body length, so commit places the
+                        // metadata right after it.
+                        commit(fileLength);
+                        return -1;
+                    }
+                    // Write to the buffer that is returned to the caller, after any skipped bytes.
+                    long toRead = Math.max(0, Math.min(bytesRead - skip, byteCount));
+                    if (toRead > 0) {
+                        fileBuffer.copyTo(buffer, skip, toRead);
+                        position += toRead;
+                    }
+                    // Write to the file and the shared memory.
+                    channel.writeFromBuffer(HEADER_SIZE + fileLength, fileBuffer.clone(), bytesRead);
+                    synchronized (DiskCacheEntry.this) {
+                        // This empties fileBuffer for the next read; length grows only after the file
+                        // write, so readers never see bytes that are not yet on disk.
+                        cacheBuffer.write(fileBuffer, bytesRead);
+                        // Keep the cache buffer from growing unbounded.
+                        if (cacheBuffer.size() > maxSize) {
+                            // Example: with maxSize 8192, a size of 10000 drops the oldest 1808 bytes.
+                            cacheBuffer.skip(cacheBuffer.size() - maxSize);
+                        }
+                        length += bytesRead;
+                        // Readers behind this one may copy the new bytes while it keeps skipping.
+                        DiskCacheEntry.this.notifyAll();
+                    }
+                    if (skip == 0 || bytesRead > skip) {
+                        return toRead;
+                    }
+                    // The whole chunk lay before this source's position; read the next one.
+                    skip -= bytesRead;
+                    fileLength += bytesRead;
+                }
             } finally {
                 // Runs on every exit, failures included, so a waiting reader can wake and take
                 // over as writer.
